The optional in-transit and cost columns in the stock detail list can only ever be switched on. Each one is guarded by an if on its flag that sets the text and divider to visible, and nothing ever hides them again. Once a row view has shown those columns, turning a flag off and reloading leaves them visible on recycled rows, still holding old numbers. The same show-only pattern is copied across the header, row and footer columns. Each column should follow its flag both ways, from one clear place.

Today getView handles the two optional columns, in-transit (mShowJourneyNum) and cost (mShowCostMoney), in the same way in three spots. In the group header it makes tvJourneyNumTitle/vJourneyNumTitle and tvCostMoneyTitle/vCostMoneyTitle visible. In the footer it fills and shows tvJourneySumNum/vJourneySumNum and tvCostSumMoney/vCostSumMoney. In the row body it fills and shows tvJourneyNum/vJourneyNum and tvCostMoney/vCostMoney. Each time the pattern is "if the flag is set, call setVisibility(View.VISIBLE) on the text and on its divider". No branch ever sets these columns back to GONE.

That one-way idiom is the awkward part, and it is also what causes the fault. The views come from a ViewHolder stored as the convertView tag, so a row view keeps whatever visibility it had at its last bind. Since the code only ever turns these columns on, the layout probably starts them hidden. A fresh inflate with a flag off therefore looks right, and a recycled one does not.

An example: the list is bound with setShowJourneyNum(true), and row 0 shows its in-transit number, say "5", with the divider. The caller then calls setShowJourneyNum(false) and reloads. When that view is rebound, the mShowJourneyNum branch is skipped. Both setText and setVisibility are skipped with it, so the column stays VISIBLE and still reads "5", a number from the earlier data. With the new code, the same rebind sets tvJourneyNum and vJourneyNum to GONE, and the column disappears. With both flags true, or both false on a freshly inflated view, the outcome is unchanged.

The clearer idiom is to turn the flag into a visibility value once, as show ? View.VISIBLE : View.GONE, and apply it to the text view and its divider together. I will put that in a small private helper that takes the flag and the views to toggle. Each header, footer and row column then gets one call instead of an if with two visibility lines inside. I keep the setText calls behind their existing if guards. Filling a hidden view with a getter's value is pointless, and keeping the guards means no getter is called that was not called before, whatever those getters return. Only the visibility moves out of the guard, because visibility is the one thing that has to be decided in both directions.

I considered a helper that also takes the text to set. That would force me to assume what type getOnRoadNum, getSOnRoadNum, getCostMoney and getSCostMoney return. TextView.setText has both CharSequence and int overloads, and guessing wrong would either fail to compile or quietly change behaviour. A visibility-only helper with a View varargs parameter avoids that risk. It also fits the title pair, which never sets any text.

The header and footer calls stay where they are now. The title visibility is still decided only in the needTitle branch of mode 2, and the footer columns only when getLastSign() is 1. In every other case the enclosing llTop or llFoot is already GONE, so the state of their children does not show. The footer's own visibility and the mode logic are not touched.

One edge case is a null view. Before, a flag that was off meant those views were never touched. Now they get setVisibility(View.GONE) on every bind. All the ids involved are already dereferenced whenever a flag is on, so they are probably present in item_sotck_detail. Still, that is worth confirming against the layout, because a missing id would now fail even with the flags off. The setter comment, which says a flag change reaches only rows bound afterwards, stays accurate. The only new effect is that turning a flag off now takes hold on those later binds. Subclasses such as OrderSummaryAdapter, which only feed rows through addData, see no API change.

A test should bind a row with each flag on, rebind the same convertView with the flag off, and check that the text view and divider are GONE in the header, the footer (lastSign 1) and the body. It should also check that with the flags on, the text is still filled and both views are VISIBLE.

@@ -141,14 +141,8 @@
                 holder.tvType1Title.setText(item.getName1() + ":");
                 holder.tvType2Title.setText(item.getName2());
                 holder.tvType1.setText(item.getValue1());
-                if(mShowJourneyNum) {
-                    holder.tvJourneyNumTitle.setVisibility(View.VISIBLE);
-                    holder.vJourneyNumTitle.setVisibility(View.VISIBLE);
-                }
-                if(mShowCostMoney){
-                    holder.tvCostMoneyTitle.setVisibility(View.VISIBLE);
-                    holder.vCostMoneyTitle.setVisibility(View.VISIBLE);
-                }
+                setColumnVisible(mShowJourneyNum, holder.tvJourneyNumTitle, holder.vJourneyNumTitle);
+                setColumnVisible(mShowCostMoney, holder.tvCostMoneyTitle, holder.vCostMoneyTitle);
             } else{
                 // Rows inside a run hide the header even in mode 2, because a recycled view may
                 // still show one.
@@ -166,16 +160,12 @@
             holder.tvSumNum.setText(item.getSNum());
             if(mShowJourneyNum) {
                 holder.tvJourneySumNum.setText(item.getSOnRoadNum());
-                holder.tvJourneySumNum.setVisibility(View.VISIBLE);
-                holder.vJourneySumNum.setVisibility(View.VISIBLE);
-
             }
+            setColumnVisible(mShowJourneyNum, holder.tvJourneySumNum, holder.vJourneySumNum);
             if(mShowCostMoney){
                 holder.tvCostSumMoney.setText(item.getSCostMoney());
-                holder.tvCostSumMoney.setVisibility(View.VISIBLE);
-                holder.vCostSumMoney.setVisibility(View.VISIBLE);
-
             }
+            setColumnVisible(mShowCostMoney, holder.tvCostSumMoney, holder.vCostSumMoney);
         } else
         {
             holder.llFoot.setVisibility(View.GONE);
@@ -185,16 +175,12 @@
         holder.tvNum.setText(item.getNum());
         if(mShowJourneyNum) {
             holder.tvJourneyNum.setText(item.getOnRoadNum());
-            holder.tvJourneyNum.setVisibility(View.VISIBLE);
-            holder.vJourneyNum.setVisibility(View.VISIBLE);
-
-        }
+        }
+        setColumnVisible(mShowJourneyNum, holder.tvJourneyNum, holder.vJourneyNum);
         if(mShowCostMoney){
             holder.tvCostMoney.setText(item.getCostMoney());
-            holder.tvCostMoney.setVisibility(View.VISIBLE);
-            holder.vCostMoney.setVisibility(View.VISIBLE);
-
-        }
+        }
+        setColumnVisible(mShowCostMoney, holder.tvCostMoney, holder.vCostMoney);
         return convertView;
     }
 
@@ -226,6 +212,16 @@
         this.tag = tag;
     }
     /**
+     * Shows or hides an optional column and its divider together, so recycled rows follow the
+     * flag in both directions instead of keeping a column shown by an earlier bind.
+     */
+    private void setColumnVisible(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+    /**
      * Works out whether a row starts a new group by comparing its value1 with the previous row's.
      * For values "A","A","B" it returns true, false, true for positions 0, 1, 2.
      */
